The operations that answer with a yes or no each work out their 1 or 0 reply in a roundabout way. Some assign the reply parcel to itself, some branch on a result flag that is always true at that point, and two lean on a shared variable that happens to start false. A reader has to trace values from the top of onTransact to be sure what goes back. Please make these replies plain and uniform, and drop any shared state that is then unneeded. What is read and written on the parcels must stay exactly the same.

The six boolean operations in onTransact, which are deleteUserWords, saveUserWords, loadUserDictionary, unloadClassDict, deleteUserAssociate and loadOrSaveUserAssociate, all do the same thing at heart. They call the engine method, write the no-exception header, and write one int that is 1 for true and 0 for false. The present code spells that last step in three different ways, and none of them can be understood from the case alone.

The most common form appears four times. It assigns parcel1 to itself, which does nothing, then branches on flag2. On the true side it sets j to 1 or 0 depending on flag, and on the false side it sets j to 0. Since flag is set to true before the switch and none of these cases assigns it, the inner conditional can only give 1. The branch therefore amounts to turning flag2 into an int, but it reads as if the reply also depended on the method's own return value.

The other two forms rely on flag1. For deleteUserWords, flag1 is raised to true when the call succeeds and is then encoded. For loadUserDictionary, i is first derived from flag1, which is always 0 there, and is then overwritten with 1 on success. Both are correct only because flag1 starts false and nothing has touched it by then. The comments beside them have to explain exactly that, which is a good sign that the code is harder than its job.

Concrete values show how little is going on. If saveUserWords returns true, flag2 is true, flag is true, j becomes 1 and the reply int is 1; if it returns false, j becomes 0 and that is written. If loadUserDictionary returns true, i goes from 0 to 1 and 1 is written; on false it stays 0. With the new lines, each of these writes flag2 ? 1 : 0 directly, giving 1, 0, 1 and 0 for the same four results.

I considered a small private method that takes the parcel and the boolean and writes both the header and the int. It would hide the writeNoException call that the other cases make in the open, and it would save only one line per case. The conditional inside writeInt is already a form the deleteUserWords case uses, just with flag1 in it, so using it everywhere with flag2 keeps the style the method already has and adds no new name to learn.

Once no reply goes through flag1, its declaration and its initial assignment serve no purpose, so they go as well. I am leaving flag and flag2 alone. flag is still what the method returns, and flag2 still has to start true because case 9 relies on that starting value. The comment above the declarations currently describes both scratch booleans, so it has to be rewritten to say what flag2 is for now; leaving it would describe a variable that no longer exists.

Three other comments need care. The one for saveUserWords explains the reply through flag, and the one for deleteUserWords through flag1, so both should simply state the encoding. The one for loadUserDictionary describes the starting value of flag1 and has nothing left to explain once the write is a single plain expression. The unloadClassDict comment, which refers to the same encoding as case 4, stays true as it stands.

Order matters more than anything else here, because the reply is a flat sequence of values read back by position. In each case the engine method still runs first, then writeNoException, then exactly one writeInt. The arguments are still read inside the call in the same order, so for loadOrSaveUserAssociate the string comes before the int. If an engine method throws, the exception still leaves before the case writes anything to the reply, as it does today.

The class sits on a boundary between processes. SmartEngineBinder extends it to supply the real engine methods, and IRemoteSmart$Wrapper obtains its ISmartEngineBinder through asInterface, which may probably hand back the proxy when the engine lives elsewhere. The proxy presumably reads a header and then an int for each of these operations. None of this needs to change, since no method signature, transaction code or parcel value is altered, and a client built before this should get the same replies after it.

A test worth having would subclass the stub with an engine whose boolean methods return a chosen value, then send each of the six codes once with true and once with false. For every reply it should read the header, check that the next int is exactly 1 or 0, and check that no data remains. It should also confirm that onTransact itself returns true even when the engine answers false, because the old code mixed those two ideas together and that is the one confusion a later change could easily bring back.

@@ -85,12 +85,10 @@
         throws RemoteException
     {
         // flag is the return value and stays true unless the default branch defers to Binder.
-        // flag1 starts false and flag2 true, and the cases below reuse both as scratch booleans.
+        // flag2 starts true, which case 9 relies on; cases with a boolean reply keep it there.
         boolean flag;
-        boolean flag1;
         boolean flag2;
         flag = true;
-        flag1 = false;
         flag2 = true;
         switch (i)
         {
@@ -116,30 +114,18 @@
         // 删除用户词
         case 3:
             parcel.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
-            // flag1 is still false here, so the reply is 1 only when deleteUserWords returned
-            // true.
+            // The reply is 1 only when deleteUserWords returned true.
             flag2 = deleteUserWords(parcel.readInt());
             parcel1.writeNoException();
-            if (flag2)
-                flag1 = true;
-            parcel1.writeInt(flag1 ? 1 : 0);
+            parcel1.writeInt(flag2 ? 1 : 0);
             break;
         // 向用户词库添加特定的词汇
         case 4:
             parcel.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
-            // Reads the string first, then the int. The reply uses flag, which is true in every
-            // listed case, so true becomes 1 and false becomes 0.
+            // Reads the string first, then the int. The reply is 1 for true and 0 for false.
             flag2 = saveUserWords(parcel.readString(), parcel.readInt());
             parcel1.writeNoException();
-            parcel1 = parcel1;
-            if (flag2)
-            {
-                j = ((flag) ? 1 : 0);
-            } else
-            {
-                j = 0;
-            }
-            parcel1.writeInt(j);
+            parcel1.writeInt(flag2 ? 1 : 0);
             break;
         // 导入用户词库
         case 5:
@@ -153,12 +139,7 @@
             parcel.enforceInterface("com.iflytek.depend.mainapp.ISmartEngineBinder");
             flag2 = loadUserDictionary();
             parcel1.writeNoException();
-            // Starts from flag1, still false, and is raised to 1 on success, giving the usual 1/0
-            // encoding.
-            i = ((flag1) ? 1 : 0);
-            if (flag2)
-                i = 1;
-            parcel1.writeInt(i);
+            parcel1.writeInt(flag2 ? 1 : 0);
             break;
         // 设置双拼模式的类型
         case 7:
@@ -220,15 +201,7 @@
             // Reads one string and replies 1 or 0, with the same encoding as case 4.
             flag2 = unloadClassDict(parcel.readString());
             parcel1.writeNoException();
-            parcel1 = parcel1;
-            if (flag2)
-            {
-                j = ((flag) ? 1 : 0);
-            } else
-            {
-                j = 0;
-            }
-            parcel1.writeInt(j);
+            parcel1.writeInt(flag2 ? 1 : 0);
             break;
             // 获取类别词库信息
         case 13:
@@ -252,15 +225,7 @@
             // No arguments are read; the reply is 1 or 0.
             flag2 = deleteUserAssociate();
             parcel1.writeNoException();
-            parcel1 = parcel1;
-            if (flag2)
-            {
-                j = ((flag) ? 1 : 0);
-            } else
-            {
-                j = 0;
-            }
-            parcel1.writeInt(j);
+            parcel1.writeInt(flag2 ? 1 : 0);
             break;
          // 加载/保存用户关联词
         case 15:
@@ -268,15 +233,7 @@
             // Reads a string and then an int, in that order, before replying 1 or 0.
             flag2 = loadOrSaveUserAssociate(parcel.readString(), parcel.readInt());
             parcel1.writeNoException();
-            parcel1 = parcel1;
-            if (flag2)
-            {
-                j = ((flag) ? 1 : 0);
-            } else
-            {
-                j = 0;
-            }
-            parcel1.writeInt(j);
+            parcel1.writeInt(flag2 ? 1 : 0);
             break;
 
         default:
